Parcelling an ApplyVerificationCodeRequest only works when the expiry timestamp and the code length have both been set. If either is left unset, or the credential type is null, writing the request to a Parcel throws a NullPointerException, so a partly filled request cannot be passed between Android components. Such a request should survive the trip: whatever was set arrives with the same value, and whatever was unset arrives unset, not as zero or some other stand-in. The parcel layout may change for this, provided the writing and reading sides still agree.

The failure comes from unboxing. expiryUtcTimestamp is declared as a Long with no initial value, so it is null until someone sets it, yet writeToParcel hands it straight to dest.writeLong, which takes a primitive. Java unboxes the argument first, and a null there throws NullPointerException before anything is written for that field. verificationCodeLength goes through the same kind of call on the next line and has the same weakness.

The credential type is a smaller version of the problem. It starts as ANONYMOUS, so a fresh request is safe, but nothing about the field prevents it from being null later, and credentialType.name() then throws. The reading side would not cope either, because CredentialType.valueOf rejects a null name. The string fields around it need no work, since Parcel's writeString and readString already carry null. Partly filled requests are ordinary in this program: the service manager test builds one with the no-argument constructor and gives it a credential type of EMAIL_PASSWORD.

Take a request whose type is EMAIL_PASSWORD and whose expiry and length are both unset. At present the key and the string EMAIL_PASSWORD are written, and then the expiry line throws. With the new lines the expiry becomes a single int 0, the length another int 0, and the product name follows. The constructor reads the two zeros and leaves both fields null. Now take an expiry of 1700000000000 with no length. Today the expiry is written and the failure simply moves one line down. Afterwards the parcel holds 1, then 1700000000000, then 0, and the reader gets back 1700000000000 and null.

The cheapest repair would be to write 0 or -1 when a value is missing, which would keep the layout as it is. I don't want that. An expiry of 0 is a legitimate long that means the epoch, and a receiver could not tell it from an expiry nobody chose. Any other reserved number has the same flaw in a less obvious form, and translating it back to null would silently swallow a real value that happened to match. An explicit marker ahead of the number keeps every long usable, including 0 and negative values.

Parcel's writeValue and readValue could also carry a null, but readValue returns whatever type the parcel claims to hold and needs a class loader and a cast. Two small private helpers, one writing and one reading an optional long, say more plainly what is in the parcel. Since both numeric fields go through the same pair, the two directions are also harder to get out of step. For the credential type no marker is needed: a null name is already a distinct string value, so I write null and skip valueOf when null comes back. A name that is present but unknown must still throw IllegalArgumentException, as it does now.

The cost is that the layout grows by one int before each of the two numbers, even when both are set. The order of the fields stays the same, and writer and reader change together in this class. Parcels are meant for transport rather than storage, so I expect no saved data to depend on the old shape. Two processes running different builds of this class would misread each other, though, and whether such a setup exists still has to be checked.

The comments have to follow. The class header spells out the strict parcel order, so it should mention the markers, and the note on credentialType justifies the default by the name() call, which stops being the whole story. This does not make a null type useful everywhere: EndPointCloudUserServiceDelegate calls getCredentialType().name() itself and would still fail on null. I leave that alone, because the concern here is only the parcel.

A test should write a request to a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning down are both numbers unset, only one of them set in each direction, an expiry of exactly 0 coming back as 0 rather than null, a null credential type, and a fully filled request. Each should also check the product name, because it is read last and would expose any misalignment caused by a marker consumed wrongly.

@@ -5,7 +5,8 @@
  * object with them, while writeToParcel and the protected Parcel constructor move them across an
  * Android Parcel. The parcel order is strict: the parent's fields come first, then credential key,
  * type, expiry, code length and product name, and the reading constructor must consume them in
- * exactly that order.
+ * exactly that order. Expiry and code length are each preceded by an int marker, 1 when a value
+ * follows and 0 when the field is unset, so an unset field is still unset after the trip.
  */
 package com.fenvovel.user.vo;
 
@@ -30,11 +31,14 @@
     private String credentialKey;
 
     /**
-     * Defaults to ANONYMOUS, so a freshly built request already has a type; writeToParcel calls
-     * name() on it.
+     * Defaults to ANONYMOUS, so a freshly built request already has a type. A null type is
+     * parcelled as a null name and comes back as null.
      */
     private CredentialType credentialType = CredentialType.ANONYMOUS;
 
+    /**
+     * Null until it is set; the same holds for the code length. Zero is a value, not "unset".
+     */
     private Long expiryUtcTimestamp;
 
     private String productName;
@@ -110,10 +114,22 @@
         // The enum is parcelled by its constant name and rebuilt with valueOf in the Parcel
         // constructor, so the written name must match a CredentialType constant on the reading
         // side.
-        dest.writeString(credentialType.name());
-        dest.writeLong(expiryUtcTimestamp);
-        dest.writeLong(verificationCodeLength);
+        dest.writeString(credentialType == null ? null : credentialType.name());
+        writeOptionalLong(dest, expiryUtcTimestamp);
+        writeOptionalLong(dest, verificationCodeLength);
         dest.writeString(productName);
+    }
+
+    /**
+     * Writes a presence marker and, only when there is one, the value itself.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
     }
 
     public static final Parcelable.Creator<ApplyVerificationCodeRequest> CREATOR = new Creator<ApplyVerificationCodeRequest>() {
@@ -133,11 +149,23 @@
         super(source);
         credentialKey = source.readString();
         // valueOf needs the exact name written by writeToParcel; any other string makes it throw
-        // IllegalArgumentException.
-        credentialType = CredentialType.valueOf(source.readString());
-        expiryUtcTimestamp = source.readLong();
-        verificationCodeLength = source.readLong();
+        // IllegalArgumentException. A null name stands for a null type.
+        String credentialTypeName = source.readString();
+        credentialType = credentialTypeName == null ? null
+                : CredentialType.valueOf(credentialTypeName);
+        expiryUtcTimestamp = readOptionalLong(source);
+        verificationCodeLength = readOptionalLong(source);
         productName = source.readString();
     }
 
+    /**
+     * Reads what writeOptionalLong wrote; null when the marker says that no value follows.
+     */
+    private static Long readOptionalLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
 }
